Supplier entries whose name is missing or blank cannot be indexed safely. The index and pinyin code reads each entry's target text, and today that text is user_name exactly as it came in. So a null, empty or whitespace-only name is passed straight to the sorting and grouping step, which probably fails or files the entry under a meaningless letter. Every entry in the supplier lists should get usable index text. A blank name should fall back to the supplier's other names, and an entry with no usable name at all should still land in a catch-all group instead of breaking the list.

Only ListBean takes part in indexing. It extends BaseIndexPinyinBean and overrides getTarget, and the index library builds each entry's pinyin and letter tag from what that method returns. Right now getTarget returns the user_name field as it was set. The comment above it even spells this out: a null user_name is passed on unchanged. user_name comes from server JSON and setters accept anything, so null, "" and "   " are all possible values.

That is the weak point. The library probably walks the target's characters to build the pinyin and then takes the first character as the tag. A null target would then throw, and an empty one gives nothing to take a first character from. A whitespace-only name gives a leading space, which lands in whatever group non-letters fall into and sorts strangely. A single unnamed supplier in a response would then break or distort the whole list. The adapters and the SuspensionDecoration setup that work on lists of ListBean all depend on this.

The entry already carries other names. user_shortname and friend_name are plain strings next to user_name, and when the main name is missing one of them is the most natural label for a supplier. I want getTarget to use the first of user_name, user_shortname and friend_name that holds more than whitespace, trimmed. If all three are blank, it returns "#". That is one character, so the tag step always has something to read, and it is a symbol the index bar probably already uses as its catch-all for non-letter names. Trimming also puts " North Farm" under N instead of the symbol group.

I do not use user_py or py. The existing comment treats them as separate strings that getTarget ignores. They may be pinyin the server computed, but nothing here says how reliable they are. Feeding pinyin back in as the target would also mean the library converts it a second time, which changes nothing for Latin letters but mixes two ways of doing the same job. I also do not fix this in each caller or adapter. The library calls getTarget, and every screen that builds an index from these entries would need the same guard. The bean is the one place they share.

The fallback chain goes into a small private static helper, firstNonBlank, inside ListBean. It returns the trimmed value of the first argument that is non-null and not only whitespace, or null when there is none. getTarget then swaps that null for "#". I use trim().length() > 0 rather than anything newer, so it stays within what the file's Java level surely has. The helper is private, so no caller gains or loses anything, and every getter and setter keeps its current behaviour. Only getTarget's result changes, and only for entries whose user_name is blank or has leading or trailing spaces.

Several comments describe the old behaviour and need mending. The class header says entries hand user_name to BaseIndexPinyinBean, and the ListBean doc says the library works from each entry's user_name. The user_py comment says the index text comes from user_name alone. The friend_name comment claims changing friend_name never alters the index text, and the getTarget doc says a null user_name is passed on unchanged. Each gets rewritten to describe the chain. The friend_name one now says it matters only when the two names before it are blank.

Here is how examples come out. With user_name "North Farm", the current code returns "North Farm" and so does the new code. With user_name null and user_shortname "NF", the current code returns null and the new code returns "NF". With user_name "  ", user_shortname "" and friend_name "Dock Stall", the current code returns "  " and the new code returns "Dock Stall". With all three null, the current code returns null and the new code returns "#".

A test should pin down each of those cases. It should also cover leading and trailing spaces, so that " North Farm " gives "North Farm", and check that a non-blank user_name always wins over the other two names even when they are set. A test that builds an index over a list mixing named and unnamed entries would show the whole list getting tags without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a paged supplier listing grouped in two levels. The outer object holds page_count and a
  * list of DatasBean groups, and each group holds one firstFlag string and a list of ListBean
- * entries. Only the entries extend BaseIndexPinyinBean, handing it user_name through getTarget, so
- * entries can be passed to the index library and the groups cannot. Every entry field is a String,
+ * entries. Only the entries extend BaseIndexPinyinBean, handing it a name through getTarget (the
+ * first non-blank of user_name, user_shortname and friend_name, else "#"), so entries can be
+ * passed to the index library and the groups cannot. Every entry field is a String,
  * including ids, times, counts and yes/no flags, kept exactly as set. Gson annotations rename the
  * two fields whose JSON keys are Java keywords; no other field carries an annotation.
  */
@@ -80,7 +81,7 @@
 
         /**
          * A single supplier entry; overriding getTarget below lets the index library work from
-         * each entry's user_name.
+         * each entry's name, falling back when user_name is blank.
          */
         public static class ListBean extends BaseIndexPinyinBean{
 
@@ -93,8 +94,8 @@
             @SerializedName("abstract")
             private String abstractX;
             /**
-             * user_py and py below are two separate strings, and getTarget uses neither, so the
-             * index text comes from user_name alone.
+             * user_py and py below are two separate strings, and getTarget uses neither; the index
+             * text comes from user_name, or from user_shortname or friend_name when it is blank.
              */
             private String user_py;
             private String telphone;
@@ -861,8 +862,9 @@
             }
 
             /**
-             * friend_name is one of several name fields here; only user_name feeds getTarget, so
-             * changing friend_name does not alter the index text.
+             * friend_name is one of several name fields here; getTarget uses it only when both
+             * user_name and user_shortname are null or blank, so otherwise changing friend_name
+             * does not alter the index text.
              */
             public String getFriend_name() {
                 return friend_name;
@@ -913,13 +915,30 @@
             }
 
             /**
-             * Returns user_name, not user_shortname or friend_name: an entry whose user_name is
-             * "North Farm" gives the index base class "North Farm" as its target text, and a null
-             * user_name is passed on unchanged.
+             * Returns the first of user_name, user_shortname and friend_name that holds more than
+             * whitespace, trimmed: an entry whose user_name is "North Farm" gives the index base
+             * class "North Farm" as its target text, and one with a blank user_name but
+             * user_shortname "NF" gives "NF". When all three are null or blank it returns "#", so
+             * the index base class always gets at least one character to build its pinyin and
+             * tag from.
              */
             @Override
             public String getTarget() {
-                return user_name;
+                String target = firstNonBlank(user_name, user_shortname, friend_name);
+                return target != null ? target : "#";
+            }
+
+            /**
+             * Gives the trimmed form of the first value that is not null and not only whitespace,
+             * or null when none is.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value.trim();
+                    }
+                }
+                return null;
             }
         }
     }
